Updating the work specs of a constraint controller should give its callback one dependable report. Today, an update that newly registers with the tracker reports the same result twice, the first time while the tracker's lock is still held. The callback also receives the controller's own list, so a list it keeps changes under it at the next update. If reading the new specs fails midway, the controller is left with a half-filled list. Wanted: one report per update, made after the lock is released, with a list that stays as delivered, and the previous specs kept when an update fails.

I start from what updateWorkSpecs promises its callback: given the current specs, does the constraint hold? The present code answers more than once. When the controller is newly added to the tracker's listeners, it stores the tracker's state in lastResult and calls notifyCallback at once, still inside the synchronized block. It then falls through to the closing notifyCallback, which runs on every call. The existing comment even admits that this one can follow a notification made inside the lock. So a first registration produces two reports, normally identical.

Take a fresh controller with a callback and a listener, and an iterable of specs a and b, where only a has the constraint and the tracker's state counts as constrained. At present matching becomes [a], and onMatched receives [a] twice, once under the tracker's lock and once after it. With the new code lastResult is recorded under the lock, nobody is told there, and the closing call delivers [a] to onMatched a single time. If the controller is already a listener, only the closing call fires today, and that remains so.

Of the two calls, the inner one is the one to drop. The closing call covers every path: a new registration, an existing one, and the empty case, where notifyCallback does nothing because matching is empty. Dropping the closing call instead would silence updates made while the controller is already registered, and those must still reach the callback with the new specs. The inner call is also the worse placed of the two, since it runs foreign code while holding constraintTracker.lock and, on the matched path, takes workCallback.lock inside it. If some other thread takes those locks in the opposite order, the two could deadlock. Whether any code does so still has to be checked, but not nesting them here is the safer arrangement either way.

Moving the report out of the lock raises the question of a state change arriving in between. The tracker probably passes later changes to its listeners on its own path, and such a change could slip in between the release of the lock and our report. That window already exists today for the closing call, which runs unlocked and is the last word of the method. It reads lastResult at that moment, so a newer recorded value is picked up. I am not widening the race in any way that changes the final report, and I do not claim to close it.

The second weakness is what gets handed over. Both branches of notifyCallback pass matching itself, and updateWorkSpecs clears and refills that same object. Suppose a listener keeps the [a] it was given and a later update contains no qualifying spec. At present the kept list silently becomes empty. A listener that calls back into updateWorkSpecs while iterating its argument may run into a concurrent modification for the same reason. In the new code notifyCallback makes one ArrayList copy and gives it to whichever branch applies, so the kept list still reads [a].

I considered making matching a fresh list on every update instead of copying it at delivery. The field is public and final, and other code probably reads it, so its identity should stay put. Copying in notifyCallback also covers anyone else who calls that method directly. The cost is one small allocation per report. The elements remain the same spec objects; only the list is separate. The copy is not a thread-safety measure either: another thread updating at the very moment of the copy is as unguarded as before.

The third problem is the order of work when collecting. The method clears matching and unmatched first, then runs the iterable and hasConstraint, both of which may throw. With an iterable of a followed by an x for which hasConstraint throws, matching is left as [a] and unmatched as empty, whatever they held before, while registration is never reached. A later report would then describe a set nobody asked for. The new code gathers specs and ids into local lists in one pass and only afterwards replaces the contents of the two fields, so an exception leaves the earlier specs, ids and registration alone, and it still propagates to the caller.

Gathering first has a side effect worth naming. If someone passes the controller's own matching list as the iterable, the present code empties it before reading it and ends up removing itself from the tracker. The new code reads it while it is still filled and keeps its qualifying specs. That is surely what such a caller means. A hasConstraint implementation that peeks at matching during the pass would now see the old contents rather than the partial new ones, though I doubt that any does.

Some surroundings need to follow. The ids are now added beside their specs, so the separate Iterator loop goes, and its import with it. The remark that unmatched really holds the ids of matching specs is still needed, because the name says the opposite, so it moves to the field. The closing comment has to stop speaking of an earlier notification inside the lock, and the method gets a description stating the single report and the behaviour on failure.

Tests should pin down the count first: one onMatched for a first registration with a constrained or null state, one onUnmatched with a state that fails isConstrainedState, and one report for a repeated update. A callback can also check Thread.holdsLock on the tracker's lock and expect false. A further case keeps the delivered list, performs an update with no qualifying spec and expects the kept list unchanged. The last uses an iterable that throws after one element and expects matching and unmatched to equal their earlier contents.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class WorkConstraintController {
     public WorkCallback callback;
@@ -16,7 +15,13 @@
      * Latest tracker state seen, null until one has been recorded.
      */
     public Object lastResult;
+    /**
+     * Specs that have the constraint, as of the last completed updateWorkSpecs.
+     */
     public final ArrayList matching;
+    /**
+     * Despite its name, the ids of the specs in matching, in the same order.
+     */
     public final ArrayList unmatched;
     public final ConstraintTracker tracker;
 
@@ -34,14 +39,16 @@
     /**
      * Does nothing without matching specs or a callback. A non-null state that fails
      * isConstrainedState reports onUnmatched; a null or constrained state reports onMatched under
-     * the callback's lock, skipped when the callback has no listener.
+     * the callback's lock, skipped when the callback has no listener. Either way the specs are
+     * handed over in a list of their own, which later updates leave alone.
      */
     public final void notifyCallback(WorkCallback workCallback, Object obj) {
         if (!this.matching.isEmpty() && workCallback != null) {
+            // updateWorkSpecs refills matching in place, so the callback must not get it directly.
+            ArrayList workSpecs = new ArrayList(this.matching);
             if (obj != null && !isConstrainedState(obj)) {
-                workCallback.onUnmatched(this.matching);
+                workCallback.onUnmatched(workSpecs);
             } else {
-                ArrayList workSpecs = this.matching;
                 Money.checkNotNullParameter(workSpecs, "workSpecs");
                 synchronized (workCallback.lock) {
                     WorkListener workListener = workCallback.listener;
@@ -53,27 +60,33 @@
         }
     }
 
+    /**
+     * Replaces the tracked specs with those of iterable that have the constraint, then registers
+     * with the tracker or removes itself from it. The callback is told at most once per call,
+     * after the tracker's lock has been released. If iterable or hasConstraint throws, the
+     * previous specs and the registration stay as they were.
+     */
     public final void updateWorkSpecs(Iterable iterable) {
         Money.checkNotNullParameter(iterable, "workSpecs");
-        this.matching.clear();
-        this.unmatched.clear();
-        ArrayList arrayList = this.matching;
+        // Collected aside first, so that a failure midway leaves the fields untouched.
+        ArrayList newMatching = new ArrayList();
+        ArrayList newIds = new ArrayList();
         for (Object obj : iterable) {
-            if (hasConstraint((WorkSpec) obj)) {
-                arrayList.add(obj);
+            WorkSpec workSpec = (WorkSpec) obj;
+            if (hasConstraint(workSpec)) {
+                newMatching.add(workSpec);
+                newIds.add(workSpec.id);
             }
         }
-        ArrayList arrayList2 = this.matching;
-        ArrayList arrayList3 = this.unmatched;
-        Iterator it = arrayList2.iterator();
-        while (it.hasNext()) {
-            // unmatched ends up holding the ids of the matching specs.
-            arrayList3.add(((WorkSpec) it.next()).id);
-        }
+        this.matching.clear();
+        this.matching.addAll(newMatching);
+        this.unmatched.clear();
+        this.unmatched.addAll(newIds);
         if (this.matching.isEmpty()) {
             this.tracker.removeListener(this);
         } else {
             ConstraintTracker constraintTracker = this.tracker;
+            // Only registers and records the state; the callback is told after the lock is released.
             synchronized (constraintTracker.lock) {
                 if (constraintTracker.listeners.add(this)) {
                     // Only the first listener makes the tracker read its initial state and start
@@ -83,14 +96,12 @@
                         Logger.get().debug(ConstraintTrackingWorkerKt.TAG, constraintTracker.getClass().getSimpleName() + ": initial state = " + constraintTracker.state);
                         constraintTracker.startTracking();
                     }
-                    Object obj2 = constraintTracker.state;
-                    this.lastResult = obj2;
-                    notifyCallback(this.callback, obj2);
+                    this.lastResult = constraintTracker.state;
                 }
             }
         }
-        // Runs on every call, including after a notification made inside the lock, using the last
-        // stored state.
+        // The only notification of this call, using the last stored state, whether that was
+        // recorded just now or earlier.
         notifyCallback(this.callback, this.lastResult);
     }
 }
